The NotificationActionBuilder constructor repeats itself: three failure handlers for reading the icon type do exactly the same thing, and allowGeneratedReplies is set to true twice. Tidy it so each step is stated once and stays easy to maintain, with behaviour and log output unchanged.

The reflective getType call is followed by three handlers, for NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each logs the same text under the same "IconCompat" tag and then sets i to -1. Anyone changing the message or the fallback has to do it three times, and a reader has to compare the bodies to learn that they do not differ. The constructor also sets allowGeneratedReplies to true near the top and again as its last statement, and it holds the empty Bundle in a local whose only job is to reach the extras field further down.

I fold the handlers into one multi-catch naming the same three types. Catching ReflectiveOperationException would be shorter, but the explicit list keeps the handled set plain and keeps InvocationTargetException in use. The i = -1 assignment can go as well: the reflective read happens only when the type is -1, as the comment on mType says, and a call that throws never completes its assignment to i. Since that is less obvious than an explicit assignment, a short comment in the handler says so. For the flag I keep the final assignment, which sits with the other field assignments, and extras takes its new Bundle directly there.

If the wrapped object has no getType method, the present lines log "Unable to get icon type " plus the object with the exception, and i ends at -1. The new lines log the same text with the same exception, and i is still -1 because nothing has overwritten it. If getType returns 2, no handler runs in either form and i is 2. A runtime exception, such as a ClassCastException from the Integer cast, matches none of the three types and still propagates.

A test should pin down that a constructed action has allowGeneratedReplies true and a non-null, empty extras, since those assignments move or disappear. The failure path is worth covering for each of the three exception types, checking that a single error is logged and the constructor still completes. No signature or field declaration has to change.

@@ -25,8 +25,6 @@
 
     public NotificationActionBuilder(String str, PendingIntent pendingIntent) {
         IconCompat iconCompat = IconCompat.createWithResource(2131232147);
-        Bundle bundle = new Bundle();
-        this.allowGeneratedReplies = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
             // An mType of -1 means the type is read from the wrapped object, through
@@ -39,15 +37,10 @@
                 } else {
                     try {
                         i = ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
-                    } catch (NoSuchMethodException e) {
+                    } catch (NoSuchMethodException | IllegalAccessException
+                            | InvocationTargetException e) {
+                        // The type stays at -1 when it cannot be read.
                         Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        i = -1;
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        i = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        i = -1;
                     }
                 }
             }
@@ -59,7 +52,7 @@
         // stored.
         this.title = NotificationBuilder.limitCharSequenceLength(str);
         this.pendingIntent = pendingIntent;
-        this.extras = bundle;
+        this.extras = new Bundle();
         this.showsUserInterface = true;
         this.allowGeneratedReplies = true;
     }
